The QA debug entry in the two account drawer menus does not follow its preference. Each menu decides whether to include the entry when it is first resolved, then keeps that answer until the process ends. Switching the preference therefore has no effect on a menu already built, and the plain and full menus can disagree. Every resolution of either menu should reflect the preference at that moment. Callers should get their own list each time rather than a shared mutable one. Entries, their order, and the debug entry's place before the last item stay unchanged.

Both menus are registered with `single`, so Koin runs each definition once and hands the same list to everybody afterwards. The check of `key_qa_debug_enabled` sits inside that definition, in the `apply` block after `mutableListOf`. The preference is therefore read exactly once per menu, and the result is stored in the list itself. Nothing in these definitions looks at the preference again, so the menu shows whatever was true when somebody first asked for it.

A tester would meet this as follows. The process starts with the flag off, and the plain menu is resolved. It has 6 entries, with sign-in at index 5. The tester then turns the flag on and the plain menu is resolved again. Under the present lines the result is the same object, still with 6 entries and no debug page. It takes a new process before the debug page appears.

The two menus also drift apart, because each has its own first resolution. In the same example, suppose the full menu is resolved for the first time after the flag is turned on. It is built with 12 entries, with the debug page at index 10 and sign-out at index 11. The plain menu built earlier still lacks the debug page. One preference then gives two different answers in one process, and which menu is right depends only on the order in which they were resolved.

The cause is the lifetime of the definitions, not the check. Reading the preference is correct, and so is the insertion at `size - 1`. What is wrong is that a value which can change is baked into an object that never does. I therefore want both menus built at each resolution, which in Koin means `factory` in place of `single`. The qualifiers stay as they are, and the definitions still produce a `MutableList`, so existing lookups keep resolving in the same way.

One alternative is to keep the singletons and adjust the cached list when the flag changes. That would need a preference listener, plus code that finds the debug page and takes it out again, all working on a list that a screen may be displaying at that moment. It is far more machinery for a short list of drawer entries. Another option is to cache the fixed entries and copy them at each resolution, but the copies would still share the item objects, and the saving is only a handful of small allocations.

With `factory`, the first example comes out right. The first resolution with the flag off gives 6 entries. After the flag is turned on, the next resolution gives 7, with the debug page at index 5 and sign-in at index 6. Turning the flag off again gives 6 entries at the following resolution, whereas today a plain menu first built with the flag on keeps its 7 entries until the process ends. The full menu follows the same rule, with 11 entries when the flag is off and 12 when it is on.

The check and the insertion are also written out twice, with the same preference file name, key, default and item in both menus. Since the point is that both menus obey one rule, I want that rule to exist once. I split it into `isQaDebugEnabled`, which reads the preference from a `Context`, and `addDebugPageBeforeLast`, which inserts the item. Each menu keeps a short `if` that joins the two, so a reader of a definition still sees that the debug page is conditional.

The insertion helper needs some care with types. The menus hold a `ProfileDrawerItem` as well as `SimpleDrawerItem` entries, so the element type is inferred as something that covers both. A receiver of `MutableList<SimpleDrawerItem>` would probably not accept such a list. Declaring the receiver as `MutableList<in SimpleDrawerItem>` says exactly what the helper needs, namely a list into which a `SimpleDrawerItem` may be put. It also spares the helper from naming the common supertype, and the inferred type of each menu is left alone.

I pass a `Context` to `isQaDebugEnabled` rather than making it an extension on the Koin scope. `Context` is already imported for `MODE_PRIVATE`, so no new import is needed, and the function depends only on what it reads. Inside the `apply` block the scope is still reached through a qualified `this`. The label has to become `this@factory`, because the enclosing lambda is now passed to `factory`, and `this@single` would no longer compile there.

The cost of reading at each resolution is small. Android keeps a loaded `SharedPreferences` file in memory and returns the same instance for the same name within a process, so after the first load `getBoolean` is a lookup in a map. A value written through that same file in the same process is visible to the next read even if it was saved with `apply`. An unset flag still reads as false, so a device where nobody touched the preference gets the same entries as before.

Callers can notice one more difference: two resolutions now return two separate lists with separate item objects. Somebody who adds to or reorders the list no longer affects the next caller, which I consider an improvement over a shared mutable instance. Code that relies on getting the same object back, for example by comparing items by identity or by keeping selection state in them across resolutions, would behave differently. I think that is unlikely for menu entries, but the places that resolve these qualifiers should be checked for it.

There is also a limit to what this achieves. A screen that resolves the menu once and holds on to the list keeps what it received, and a lazily injected property does exactly that for as long as its owner lives. The debug page then appears when the screen is next created and asks again, not while it is open. That is enough to remove the need for a new process, and live updates of an open drawer would belong in the screen rather than in these definitions.

Tests should resolve each menu twice around a change of the flag. The plain menu should go from 6 entries to 7, with the debug page at index 5, and back to 6 when the flag is cleared. The full menu should go from 11 to 12, with the debug page at index 10 and sign-out last. A further case should resolve one menu before the change and the other after it, then resolve both again and expect them to agree. Finally, mutating one resolved list should leave the next one untouched. The comments that describe the menus as singletons have to be rewritten too, since they would otherwise be false.

@@ -2,9 +2,9 @@
  * Registers two drawer menus and a GalnoRaViewModel factory. The plain menu, under
  * namedAccountMenuPagePlain, holds only the profile header, general account pages and sign-in. The
  * full menu, under namedAccountMenuPageFull, adds money, benefits, settings and sign-out entries.
- * Both lists are singletons, built on first resolution and then shared as the same mutable
- * instance. Each one reads the QA debug preference once, at build time, to decide whether to
- * insert the debug page before its last entry.
+ * Both lists are factories: every resolution builds a new mutable list that belongs to the caller.
+ * Each build reads the QA debug preference afresh to decide whether to insert the debug page before
+ * the last entry, so a change of the preference shows up the next time a menu is resolved.
  */
 package account.di
 
@@ -18,11 +18,36 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
+/*
+ * Reads the QA debug preference as it stands at the time of the call. An unset flag reads as false.
+ * Both menus ask here, so they cannot disagree about where the flag is kept or what its default is.
+ */
+private fun isQaDebugEnabled(context: Context): Boolean =
+    context.getSharedPreferences("qa_debug_preferences", Context.MODE_PRIVATE)
+        .getBoolean("key_qa_debug_enabled", false)
+
+/*
+ * Inserts the debug page right before the last entry, which stays last. The menu must already hold
+ * its closing entry (sign-in or sign-out) when this is called.
+ *
+ * The receiver accepts any list that can take a SimpleDrawerItem, because the menus mix those with
+ * a ProfileDrawerItem.
+ */
+private fun MutableList<in SimpleDrawerItem>.addDebugPageBeforeLast() {
+    add(
+        index = size - 1,
+        element = SimpleDrawerItem(title = R.string.page_account_qa_debug, associatedFragment = AccountPages.QA_DEBUG_PAGE),
+    )
+}
+
 internal val accountMenuPagesDefinitions =
     module {
         // Ends with sign-in rather than sign-out, so the debug insertion below lands just before
         // sign-in.
-        single(namedAccountMenuPagePlain) {
+        //
+        // A factory rather than a singleton: a cached list would keep the QA flag's value from the
+        // first resolution until the process ends.
+        factory(namedAccountMenuPagePlain) {
             // Six entries: the header, chat, about and terms, accessible site, the courier entry,
             // and sign-in.
             mutableListOf(
@@ -40,25 +65,17 @@
                 ),
                 SimpleDrawerItem(title = R.string.page_account_sign_in, associatedFragment = AccountPages.SIGN_IN),
             ).apply {
-                // An unset flag reads as false, leaving the list at 6 entries. When the flag is
-                // true, size - 1 = 5, so the debug page takes index 5 and sign-in shifts to index
-                // 6.
-                if (this@single.androidContext().getSharedPreferences("qa_debug_preferences", Context.MODE_PRIVATE)
-                        .getBoolean("key_qa_debug_enabled", false)
-                ) {
-                    // when the hidden menu is active
-                    // add the debug page right before the last item
-                    add(
-                        index = size - 1,
-                        element = SimpleDrawerItem(title = R.string.page_account_qa_debug, associatedFragment = AccountPages.QA_DEBUG_PAGE),
-                    )
+                // With the flag off the list stays at 6 entries. With the flag on, size - 1 = 5, so
+                // the debug page takes index 5 and sign-in shifts to index 6.
+                if (isQaDebugEnabled(this@factory.androidContext())) {
+                    addDebugPageBeforeLast()
                 }
             }
         }
 
-        // Separate singleton from the plain list, so each is cached independently and each reads
-        // the QA flag at its own first resolution.
-        single(namedAccountMenuPageFull) {
+        // Built anew on each resolution like the plain list, so both menus follow the current QA
+        // flag no matter which of them is resolved first.
+        factory(namedAccountMenuPageFull) {
             // The money group includes a credit entry with its own icon between transaction report
             // and credit cards.
             mutableListOf(
@@ -90,17 +107,10 @@
                 ),
                 SimpleDrawerItem(title = R.string.page_account_log_out, associatedFragment = AccountPages.SIGN_OUT),
             ).apply {
-                // The base list has 11 entries, so a true flag inserts the debug page at index 10
-                // and moves sign-out to index 11 of 12.
-                if (this@single.androidContext().getSharedPreferences("qa_debug_preferences", Context.MODE_PRIVATE)
-                        .getBoolean("key_qa_debug_enabled", false)
-                ) {
-                    // when the hidden menu is active
-                    // add the debug page right before the last item
-                    add(
-                        index = size - 1,
-                        element = SimpleDrawerItem(title = R.string.page_account_qa_debug, associatedFragment = AccountPages.QA_DEBUG_PAGE),
-                    )
+                // The base list has 11 entries. With the flag on, the debug page takes index 10 and
+                // sign-out moves to index 11, the last of 12.
+                if (isQaDebugEnabled(this@factory.androidContext())) {
+                    addDebugPageBeforeLast()
                 }
             }
         }
